The map overlay stores each item's category, id, link id and label text by packing them into the item title with "@$@" between them. draw and onTap then cut the title apart again, each in its own way. draw does this for every item on every frame. If a field ever contains the separator, the label and the fields saved for the detail page shift, and the two methods disagree about where. The overlay should keep each item's fields as they were read from the reply and use them directly. The title and snippet seen by other code should stay as they are.

Today readmapxmldata reads eleven child tags per lists element, builds a display string, and then throws the structure away. It concatenates c_lb, c_id, c_linkid and the display text with "@$@" into the OverlayItem title. Everything later has to recover those fields from that one string. draw walks the items from the last index down to zero and slices each title with a chain of indexOf calls. onTap slices the tapped item's title a second time, with a different chain, to fill the static c_overitem_xc_lb, c_overitem_xc_id and c_overitem_xc_linkid that the activity reads when it opens the hotel, ticket or sight page.

The two slicing routines do not agree. draw cuts off the category, then sets c_overitem_id to everything after the next separator, then takes the name from everything after the separator after that. So its c_overitem_id is really "linkid plus the rest", and the name is whatever follows the third separator counted from the left. onTap cuts field by field and takes the link id as the text up to the next separator. Both give the right values only when id and link id contain no "@$@". Nothing in the reply guarantees that, because they arrive as plain text nodes.

Take an item with c_lb 1, c_id 42, c_linkid 7 and display text Lake. The title is 1@$@42@$@7@$@Lake, and both routines agree: draw gets category 1 and name Lake, and onTap gets 1, 42 and 7. Now let the link id be 7@$@8. The title becomes 1@$@42@$@7@$@8@$@Lake. onTap stores link id 7, which is wrong. draw gets name 8@$@Lake, which is also wrong. For a non-hotel item, the wrong name would also change the bitmap chosen, because the bitmap choice there depends on c_overitem_name.length(). So one odd field gives a wrong label, for a non-hotel item a wrong background width, and a history record or page keyed on the wrong link id.

There is also the cost and the fragility inside draw itself. Every frame repeats four substring calls and several indexOf calls per item to recover data that was already held in separate variables during loading. If the guard c_tmp_title.indexOf("@$@")>0 ever failed, c_overitem_lb would stay empty. The Integer.parseInt(c_overitem_lb) calls that follow would then throw from inside draw. The loading code rules that out today only indirectly, through the earlier parseInt of c_lb.

The fix I want is to stop treating the title as the place the fields live. I will add a small private static holder, XCItemInfo, with final lb, id, linkid and name strings, and a list mSCInfoList beside mSCGeoList. readmapxmldata adds one holder right after it adds the OverlayItem, from the very variables that built the title. The two lists therefore always have the same length and the same order. The name stored is c_tmp_show_b, which is exactly what draw used to recover as c_overitem_name. It is the price and tag string for hotels and the plain name for other items.

I considered a different separator, or escaping the fields before joining them. Either would leave draw and onTap still parsing strings, and they would still differ from each other in how they parse. It would also change the title text. Other code may read the title, and callers that compare or display it would then see something new. I also considered subclassing OverlayItem to carry the fields. That works, but then every get through getItem would need a cast, and it leans on how the map library copies or keeps items. A parallel list indexed like mSCGeoList is the plainest choice. createItem and onTap(int) already index mSCGeoList directly, so the index is the shared key that is already in use.

The title keeps its exact layout, lb@$@id@$@linkid@$@display, and the snippet stays the name plus the price text. Anything else that reads getTitle or getSnippet, including the popup text set in onTap, sees nothing new. The comment above the add currently says draw and onTap rely on the field order. That becomes false, so I will rewrite it to say the layout is kept while both methods read the fields list. The constructor comment says the list must be filled before populate. It should now say both lists, and that draw and onTap read the second one by the same index. The javadoc of readmapxmldata says it adds one OverlayItem per lists element, and it will also mention the field record.

In draw, the local declarations of c_overitem_lb, c_overitem_id, c_overitem_name and c_tmp_title, together with the whole slicing block, give way to a lookup of mSCInfoList.get(myindex). The category and name come from there. I keep the names c_overitem_lb and c_overitem_name, so the bitmap and text branches below, with their Integer.parseInt(c_overitem_lb)==1 checks and length thresholds, stay exactly as they are. Those parseInt calls are now safe by construction. The lb string is the same c_lb that readmapxmldata already passed through Integer.parseInt before adding the item, and a non-numeric value would have aborted the load. c_overitem_id was only ever an intermediate string and has no use, so it disappears along with the outer c_tmp_title.

draw fetches the OverlayItem with getItem(myindex) and the fields with mSCInfoList.get(myindex). These match only if getItem(i) returns the item that createItem(i) produced. populate builds its items by calling createItem for each index up to size, so that is probably the case. onTap(int) already assumes the superclass index equals the mSCGeoList index, and I rely on the same assumption. I keep getItem, so how the point is obtained for drawing does not change.

In onTap, the three shadowing locals, the slicing block and the class-qualified copies reduce to reading one holder. Its fields are assigned straight to the statics. With the shadowing gone, the unqualified names refer to the static fields, just as c_overitem_xc_lat and c_overitem_xc_lng already do a few lines below. The stored values are the raw strings. c_overitem_xc_lb is still "1" for a hotel, and "01" would still be "01". The activity's Integer.parseInt(BDXCOverItemT.c_overitem_xc_lb) checks and the URLs it builds from the id and link id therefore get the same text as before for every ordinary item. The statics are still written only in onTap(int), so the comment on them holds. Coordinates keep coming from the point with its 0.006 shift.

For the 1@$@42@$@7@$@Lake example, the new code gives name Lake in draw and 1, 42 and 7 in onTap, the same as now. For link id 7@$@8, draw now paints Lake with the hotel bitmap. onTap stores link id 7@$@8, while the title still reads 1@$@42@$@7@$@8@$@Lake for anyone who asks. The only observable difference is in cases that were wrong before.

Other edge cases stay as they are. An empty reply list leaves both lists empty, size returns zero, and draw's loop does not run. A load failure still escapes as Exception before populate, so no half-filled pair of lists is ever exposed. Missing tags still fail the load exactly as before, because that part of readmapxmldata is untouched. The popup visibility handling in onTap(GeoPoint, MapView) is also unchanged.

A test should load a reply whose first item has a link id containing "@$@". Tapping that item should leave BDXCOverItemT.c_overitem_xc_linkid equal to the whole link id and c_overitem_xc_id equal to the id. getItem(0).getTitle() should still equal the joined layout. A second case with plain fields should show the same statics and title as today, and the existing size and onTap assertions should keep passing unchanged.

@@ -43,6 +43,23 @@
 	private List<OverlayItem> mSCGeoList = new ArrayList<OverlayItem>();
 	private Drawable marker;
 	/**
+	 * Fields of each item as read from the reply, kept at the same index as mSCGeoList, so draw and
+	 * onTap take them from here instead of cutting them back out of the title.
+	 */
+	private List<XCItemInfo> mSCInfoList = new ArrayList<XCItemInfo>();
+	private static class XCItemInfo {
+		final String lb;
+		final String id;
+		final String linkid;
+		final String name;
+		XCItemInfo(String lb,String id,String linkid,String name) {
+			this.lb=lb;
+			this.id=id;
+			this.linkid=linkid;
+			this.name=name;
+		}
+	}
+	/**
 	 * These static fields hold the category, id, link id and coordinates of the last tapped item,
 	 * written only by onTap(int); they stay empty or zero until a tap.
 	 */
@@ -51,8 +68,9 @@
 	static String c_overitem_xc_linkid="";
 	static double c_overitem_xc_lat=0,c_overitem_xc_lng=0;
 	/**
-	 * Order matters here: the list must be filled before populate, because populate reads size and
-	 * createItem. Any network or parse failure escapes as Exception, so no overlay is built.
+	 * Order matters here: both lists must be filled before populate, because populate reads size and
+	 * createItem, and draw and onTap read the fields list by the same index. Any network or parse
+	 * failure escapes as Exception, so no overlay is built.
 	 */
 	public BDXCOverItemT(Drawable marker,Context context) throws Exception {
 		super(boundCenterBottom(marker));
@@ -67,7 +85,8 @@
 	Cursor myCursor_read,myCursor_insert;
 	/**
 	 * Sends c_lb as c_xc_map_lb and c_xc_map_cs joined with no separator, parses the reply and
-	 * adds one OverlayItem per lists element. Every child tag read below must exist and have text,
+	 * adds one OverlayItem and one field record per lists element. Every child tag read below must
+	 * exist and have text,
 	 * otherwise item(0) or getFirstChild gives null and the whole load fails.
 	 */
 	private void readmapxmldata() throws Exception{
@@ -184,11 +203,13 @@
         	// lat 30.5 becomes about 30506000, and float rounding may move the last digits.
         	GeoPoint c_point=new GeoPoint((int)((Float.parseFloat(c_lat)+0.006)*1000000),
         			(int)((Float.parseFloat(c_lng)+0.006)*1000000));
-        	// The title layout is lb@$@id@$@linkid@$@display and the snippet is the name plus the
-        	// price text; draw and onTap both rely on this field order.
+        	// The title layout stays lb@$@id@$@linkid@$@display and the snippet is the name plus the
+        	// price text. draw and onTap do not split the title: they read the same fields from
+        	// mSCInfoList at the same index, so a separator inside a field cannot shift them.
         	mSCGeoList.add(new OverlayItem(c_point,c_lb+"@$@"+c_id+"@$@"+c_linkid+"@$@"
         			+c_tmp_show_b
         			,c_name+" "+c_tmp_show_a));
+        	mSCInfoList.add(new XCItemInfo(c_lb,c_id,c_linkid,c_tmp_show_b));
 		}			
 	}
 	/**
@@ -200,27 +221,14 @@
 		// Walking backwards means item 0 is painted last, so earlier items cover later ones where
 		// they overlap.
 		int myindex=size()-1;//索引从最后一个开始。否则有遮盖新盖旧的现象
-		String c_tmp_title="";
 		while(myindex>=0)//size()
 		{	//draw right box and strings
-			String c_overitem_lb="";
-			String c_overitem_id="";
-			String c_overitem_name="";
-			c_tmp_title="";
 			  OverlayItem overLayItem=getItem(myindex);
-			  c_tmp_title=overLayItem.getTitle();
-			  // The separator must follow a non-empty category. Without it, the category and name
-			  // stay empty.
-			  if(c_tmp_title.indexOf("@$@")>0)
-				{
-					// Trace for 1@$@42@$@7@$@Lake: lb becomes 1 and the rest is 42@$@7@$@Lake.
-					// c_overitem_id then takes 7@$@Lake and the name takes Lake, so the name is
-					// the display text and the id variable holds only an intermediate string.
-					c_overitem_lb=c_tmp_title.substring(0,c_tmp_title.indexOf("@$@"));
-					c_tmp_title=c_tmp_title.substring(c_tmp_title.indexOf("@$@")+3);
-					c_overitem_id=c_tmp_title.substring(c_tmp_title.indexOf("@$@")+3);
-					c_overitem_name=c_overitem_id.substring(c_overitem_id.indexOf("@$@")+3);
-				}
+			  // Category and display text come from the fields list at the same index. The
+			  // category already parsed as a number while loading, so the checks below cannot fail.
+			  XCItemInfo info=mSCInfoList.get(myindex);
+			  String c_overitem_lb=info.lb;
+			  String c_overitem_name=info.name;
 			  Point point= projection.toPixels(overLayItem.getPoint(), null);
 			  Paint paint2 = new Paint();
 			  paint2.setStyle(Style.FILL);	
@@ -315,25 +323,12 @@
 		XCDetailListMap.mSCPopView.setVisibility(View.VISIBLE);
 		TextView mTextView=(TextView)XCDetailListMap.mSCPopView.findViewById(R.id.txtView);
 		mTextView.setText(" "+mSCGeoList.get(i).getSnippet()+" ");
-		// These locals shadow the static fields of the same names, which is why the copies below
-		// are qualified with the class name.
-		String c_overitem_xc_lb="";
-		String c_overitem_xc_id="";
-		String c_overitem_xc_linkid="";
-		String c_tmp_title=mSCGeoList.get(i).getTitle();
-		// Here the title is cut field by field, so 1@$@42@$@7@$@Lake gives lb 1, id 42 and link id
-		// 7, and the display text is dropped.
-		if(c_tmp_title.indexOf("@$@")>0)
-		{
-			c_overitem_xc_lb=c_tmp_title.substring(0,c_tmp_title.indexOf("@$@"));
-			c_tmp_title=c_tmp_title.substring(c_tmp_title.indexOf("@$@")+3);
-			c_overitem_xc_id=c_tmp_title.substring(0,c_tmp_title.indexOf("@$@"));
-			c_tmp_title=c_tmp_title.substring(c_tmp_title.indexOf("@$@")+3);
-			c_overitem_xc_linkid=c_tmp_title.substring(0,c_tmp_title.indexOf("@$@"));
-		}
-		BDXCOverItemT.c_overitem_xc_lb=c_overitem_xc_lb;
-		BDXCOverItemT.c_overitem_xc_id=c_overitem_xc_id;
-		BDXCOverItemT.c_overitem_xc_linkid=c_overitem_xc_linkid;
+		// Category, id and link id come straight from the fields list, so the display text and
+		// any separator inside a field do not affect them.
+		XCItemInfo info=mSCInfoList.get(i);
+		c_overitem_xc_lb=info.lb;
+		c_overitem_xc_id=info.id;
+		c_overitem_xc_linkid=info.linkid;
 		// Coordinates are read back from millionths, so they still include the 0.006 shift added
 		// when loading.
 		c_overitem_xc_lat=pt.getLatitudeE6()/1E6;
